When the first page of the collection cannot be loaded because of an error such as a network failure, the screen shows only a short toast and then stays blank. There is no message that remains and nothing to tap, so the only way to try again is to pull down on an empty list. Likewise, the "no collection" text cannot be used to reload. The wanted behaviour is that a failure with nothing on screen leaves the error text visible, and that tapping that text, or the empty text, loads the first page again. Lists that already show rows should behave as they do today.

Today the activity has one visible way of telling the user that the list has nothing in it. When `onError` arrives with code 0 and `currentPage` is 0, it makes `tv_null` visible, completes the refresh and clears the adapter. Every other error goes down the second branch. That branch shows the message as a toast and steps `currentPage` back if a load-more failed. It does nothing else.

The weak case is a failure with any non-zero code while the adapter holds no rows. That happens when the request from `onCreate` fails, or when a refresh of a list that was already empty fails. The toast disappears after a moment, `tv_null` is left as it was, and the recycler view is empty. The screen then looks the same as a list that is still loading or a list with nothing in it, and there is no hint that the user should pull down. The empty text itself is a plain label. Tapping it does nothing, even though reloading is the obvious thing a user would try there.

Take a concrete case. The activity opens, `getMessages` asks for page 0 with `state` at 2, and the reply is `onError("network error", 500)`. Under the present lines a toast says "network error". The condition `state == 2 && currentPage > 0` is false, so `currentPage` stays 0 and nothing else happens. The user is left with a blank screen. Under the new lines the same toast still appears, the adapter is found empty, `tv_null` shows "network error", and `completeRefresh` is called. A tap on the text hides it and calls `refreshData`. That sets `currentPage` to 0 and `state` to 1 and sends the same request. A successful reply goes through the refresh branch of `setMessages`, which clears, fills and scrolls, and `tv_null` is set to gone there as it always is.

I decide whether to show the error from the adapter contents, not from `currentPage` or `state`. The question the user cares about is whether anything is on screen. A failed refresh of a full list keeps its rows, because the refresh branch only clears on success, so a toast is enough there. An initial load and a refresh of an empty list both leave nothing to fall back on. `adapter.getDatas().size()` is already how `setMessages` measures the list, so I use the same call with `== 0`. A check on `currentPage == 0` alone would be wrong. After a failed refresh with rows present, `currentPage` is also 0, and covering a full list with an error label would hide good data.

Reusing `tv_null` for the error raises one problem. Its text comes from the layout and means "nothing collected". Once an error message has been written into it, a later code-0 reply for page 0 would show the stale error instead of the empty text. So I keep the layout's text in a field right after `findViewById` in `initViews`, before anything can change it. Both places that show the view then go through one small helper that sets the text and makes the view visible. The code-0 path passes the saved empty text and the error path passes the message. I use `CharSequence` because that is what `getText` returns, so any styling in the layout text survives.

The tap handler lives in `initListeners`, which is currently empty and is plainly meant for this kind of wiring. It probably runs after `initViews` in the base class's `onCreate`, the same way `initViews` runs before `getMessages` is called, but that order still has to be checked. The handler first sets `tv_null` to gone and only then calls `refreshData`. A view that is gone takes no touches, so a second tap cannot send another request while the first is in flight. That matters here because `currentPage` and `state` are shared fields and the presenter has no way to match replies to requests. If the retry fails again, `onError` shows the view with the new message, and the user can tap again.

Retrying through `refreshData` is a deliberate choice. I could instead call `getMessages` directly and keep `state` at 2. That would append to the empty adapter, the same as the first load does. But a retry is conceptually a reload of page 0, and `state` 1 makes the reply replace whatever is there. If a `COLLECTION_CHANGE` event or a pull added rows in the meantime, a replacing reply gives the right result, while an appending one could duplicate them.

The refresh branch of `setMessages` calls `rcv.completeRefresh()` even when no pull is in progress. That case already arises today when the `COLLECTION_CHANGE` event triggers `refreshData`, and the code-0 path for the initial load calls `completeRefresh` too. So the list view evidently tolerates completing a refresh that was never started. I rely on the same tolerance in the new error path. There I call `completeRefresh` so that a failed pull-down on an empty list stops its spinner at once, instead of waiting for the 10-second runnable.

That changes what one comment says. The timeout in `onStartRefreshing` is described as covering a non-zero error "where onError only shows a toast". After the change this is only true while rows are shown, so I narrow the comment to say so. The class header comment also gets a sentence saying that the empty or error text reloads page 0 when tapped, because the header is where the ways into `getMessages` are listed.

Some paths stay as they are. A load-more failure with rows on screen still only shows the toast and steps `currentPage` back. The condition for that is untouched, and the non-empty adapter keeps the new block from running. The code-0 branch for a later page still shows the "already loaded all" toast, calls `completeLoad` and decrements `currentPage`. The toast for non-zero errors is kept in every case. Dropping it would change what users see today on a failed load-more, which the task does not ask for.

One odd edge is a pull-up on an empty list that fails. `loadMoreData` moves `currentPage` to 1, the error steps it back to 0, and the adapter is empty, so the error text appears with the retry tap. That is a reasonable outcome. The load spinner in that case is still stopped by its own 10-second timeout, exactly as today.

A null message from the presenter would make `setText` show an empty label rather than crash. `showToast` already receives the same value today, so there is no new risk there.

Nothing outside this activity changes. `MineFragment` still opens it by class, and the content test still reaches it with `Screens.next`. No public member is renamed, and there is no new resource, import or string. `View.OnClickListener` comes through the existing `View` import, and `CharSequence` is in `java.lang`.

A test should pin down four things. First, after `onError` with a non-zero code on an empty adapter, `tv_null` is visible and holds that message. Second, a click on it hides it and leads to a request for page 0 that replaces the list. Third, a following `onError` with code 0 on page 0 shows the original layout text again, not the old error. Fourth, a non-zero error during load-more with rows present leaves `tv_null` gone and steps `currentPage` back by one, as it does now.

@@ -3,7 +3,8 @@
  * fetched through MessageListPresenter. Replies come back to setMessages or onError. The shared
  * fields currentPage and state record which page was asked for and whether the reply replaces the
  * list or is appended to it. The first load from onCreate, pull-down, pull-up and a
- * COLLECTION_CHANGE event all go through getMessages.
+ * COLLECTION_CHANGE event all go through getMessages. When nothing is on screen, tapping the
+ * empty or error text loads page 0 again.
  */
 package com.hj.app.galdaro.ui.activity;
 
@@ -53,6 +54,11 @@
      */
     private int state = 2;
     private String token;
+    /**
+     * The empty text from the layout, kept so it can be put back after tv_null has shown an
+     * error message.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -82,12 +88,21 @@
     @Override
     public void initViews() {
         tv_null = (TextView) findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
         initRecyclerView();
     }
 
     @Override
     public void initListeners() {
-
+        // Tapping the empty or error text asks for page 0 again. Hiding it first means a second
+        // tap cannot send another request before the reply arrives.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_null.setVisibility(View.GONE);
+                refreshData();
+            }
+        });
     }
     private void getMessages() {
         // Page size is fixed at 10, and currentPage is a zero-based page index.
@@ -116,7 +131,8 @@
             public void onStartRefreshing() {
                 refreshData();
                 // Stops the spinner after 10 seconds if no reply has stopped it already, as after
-                // an error with a non-zero code, where onError only shows a toast.
+                // an error with a non-zero code while rows are shown, where onError only shows a
+                // toast.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -157,6 +173,11 @@
         currentPage = 0;
         state = 1;//表示刷新数据
         getMessages();
+    }
+
+    private void showEmptyView(CharSequence text) {
+        tv_null.setText(text);
+        tv_null.setVisibility(View.VISIBLE);
     }
 
 
@@ -195,7 +216,7 @@
         // the empty text shown; on a later page it means the end was reached.
         if (code == 0) {
             if (currentPage == 0) {
-                tv_null.setVisibility(View.VISIBLE);
+                showEmptyView(emptyText);
                 rcv.completeRefresh();//刷新
                 if (adapter != null)
                     adapter.clear();
@@ -212,6 +233,12 @@
             if (state == 2 && currentPage > 0) {
                 currentPage--;
             }
+            // With no rows to fall back on, as when the first load or a refresh of an empty list
+            // fails, the message stays on screen and a tap on it retries.
+            if (adapter.getDatas().size() == 0) {
+                showEmptyView(message);
+                rcv.completeRefresh();
+            }
         }
     }
 
